The search list can mix results from different searches. If a new keyword arrives while a refresh or load-more is running, its search may never start, and later pages for the new keyword are then added below the old rows. A late response can also be treated as the wrong page. When the first page fails, the old rows stay in the hidden list and later pages are still added to them.

The list should only ever hold consecutive pages of the latest search. A new keyword must always start its search, and a failed load-more must still be retried from the same page.

The root of the problem is that `loadProducts` takes no argument and its callbacks look at the `page` property when the response arrives. The property describes what the fragment wants now, not what this response contains. As long as only one request runs at a time, the two agree. As soon as a refresh and a load-more overlap, or a keyword arrives in the middle of a load, they can differ.

The first case is a plain overlap. Suppose page 1 is loaded and a load-more is running, so `onLoadMore` has already set `page` to 2. A refresh sets `page` back to 1 and sends a second request. If the response for page 2 arrives last, the `page == 1` check in `onNext` is true, and the rows of page 2 go through `setList` as if they were the first page. With `pageSize` at 10, the user sees rows 11 to 20 at the top, and the next load-more asks for page 2 again and appends the same rows.

The failure side has the same flaw. If that page 2 request fails after the refresh has reset `page`, `onError` takes the first-page branch and shows the empty view, although the refresh itself may succeed. In the opposite order, a load-more that starts during a refresh moves `page` to 2, so a failing first page is handled as a failed load-more and merely subtracts one.

The second case is the keyword event. The observer assigns `searchKeyword` and calls `smartrefreshLayout.autoRefresh()`, but ignores its result. That method returns a Boolean, and it declines to start when the layout is not idle, for example while a load-more is showing. `onRefresh` is then not called, so no request goes out for the new keyword.

Here are concrete values. The keyword is "cup", pages 1 and 2 are loaded, and the request for page 3 is running, so `page` is 3. The bus delivers "pen". Under the present lines `searchKeyword` becomes "pen", `autoRefresh()` returns false, and nothing else happens. Page 3 of "cup" is appended when it arrives. The next load-more sends "pen" with page 4, and its rows land below three pages of "cup".

With the new lines each request takes a number from `requestNumber`. The three "cup" requests have numbers 1, 2 and 3. When "pen" arrives, `startSearch` sees that `autoRefresh()` returned false and calls `loadProducts(1)` directly, which gets number 4. The response for number 3 no longer matches `requestNumber` and is dropped. The response for number 4 replaces all rows, and `page` becomes 1.

I choose a number over comparing the keyword and the page of the response. Two refreshes with the same keyword would look identical under such a comparison, and the older one could still win. A counter only asks whether this is the latest request, which is the question that matters. Cancelling the earlier call would be another way, but it depends on what `subscribeCallback` hands back, and I would have to check that first. Dropping the response needs nothing from outside.

The page has to travel with the request too, so `loadProducts` takes `requestPage`, and both callbacks branch on it. The `page` property then means the last page whose rows are in the list, and it is assigned only when a response has been applied. This makes the rollback in `onError` unnecessary. If page 4 fails, `page` is still 3, and the next pull asks for page 4 again, exactly the retry that the subtraction provides today. The property is public, so code that reads it during a load would now see the last loaded page instead of the requested one. The only use I know of outside constructs the fragment with a keyword and adds it to a list of fragments, and the constructor does not change.

Dropping old responses creates one new danger. If a load-more could start while the first page is still loading, it would take a newer number, and the first page would be the one thrown away. `firstPageLoading` prevents that: `onLoadMore` returns at once while the first page is pending. Its indicator does not hang, because the first-page response closes both indicators, whether it succeeds or fails.

That closing also matters for the direct start of a keyword search. In the "pen" example the visible indicator belongs to the load-more of "cup", whose response is dropped and therefore closes nothing. Today the first-page branch of `onNext` calls only `finishRefresh()`, so I add `finishLoadMore()` there. The first-page branch of `onError` already calls both, so the combination is nothing new for this fragment.

The third gap is a first page that fails after an earlier success. The present branch hides `recyclerview` but leaves the old rows in the adapter and does not turn load-more off. If load-more was enabled, a pull then fetches page 2 and appends it to rows that nobody can see, and the append branch never makes the list visible again. I therefore clear the adapter, set `page` to 1 and disable load-more in this branch. The user still sees the same empty view, and a successful refresh decides about load-more again from the total.

An event that arrives while an automatic refresh is still animating is worth a thought. `autoRefresh()` probably returns false at that moment, so the search starts directly, and `onRefresh` may follow shortly afterwards. The result is two requests for page 1 with the same new keyword. The second has the higher number and wins, so the cost is one redundant call and the list is still correct. I accept that in exchange for never losing a keyword.

I keep the check for an outdated response in front of the `try` block in both callbacks, so that an outdated response touches neither the views nor `firstPageLoading`. For a current response the flag is reset before the views are updated. An exception there is caught and printed, and it must not leave load-more blocked. This relies on the callbacks running on the main thread, which is very probably so, since they already update views directly.

Tests should control the order of the responses. One should start a load-more, post a new keyword, deliver the old page last, and expect only rows of the new keyword with `page` at 1. Another should fail page 4 and expect that the next load-more asks for page 4 again. A third should fail a refresh after a successful load and expect an empty adapter with load-more disabled. A last one should trigger load-more during a first-page load and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows search results from the exchange product list API in a single-column list, ten per page.
- * Pull-to-refresh resets page to 1 and load-more moves it forward, and both then call
- * loadProducts. Its callbacks replace the rows on the first page, append them on later pages, show
+ * Pull-to-refresh asks loadProducts for page 1 and load-more asks for the page after the last one
+ * loaded. The callbacks replace the rows on the first page, append them on later pages, show
  * an empty view when the first page is empty or fails, and allow load-more only while fewer rows
  * are shown than the server's total. A string posted under "bus_key_search_keyword" replaces the
- * constructor's keyword and starts a new refresh.
+ * constructor's keyword and starts a new search, even while an earlier load is still running.
+ * Only the response to the latest request reaches the list.
  */
 package uni.star.simple.ui.fragment.search
 
@@ -32,6 +33,10 @@
      * it as the search term.
      */
     var searchKeyword: String?
+
+    /**
+     * The last page whose rows are in the list. It changes only when a response is applied.
+     */
     var page: Int? = 1 //默认从第一页开始
     var pageSize: Int = 10   //每页条数，默认10
 
@@ -40,6 +45,16 @@
      */
     private val adapter: ZeroItemAdapter by lazy { ZeroItemAdapter(3) }
 
+    /**
+     * Number of the latest request. A response to a request with a lower number is dropped.
+     */
+    private var requestNumber: Int = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_list
     }
@@ -50,24 +65,33 @@
 
     /**
      * 搜素商品
-     */
-    private fun loadProducts() {
-        // The callbacks compare page when the response arrives, not the value at the time of the
-        // request.
+     *
+     * Loads requestPage for the current keyword and makes every earlier request out of date.
+     */
+    private fun loadProducts(requestPage: Int) {
+        // The callbacks use these captured values, so a response is always handled as the page it
+        // was requested for.
+        val number = ++requestNumber
+        firstPageLoading = requestPage == 1
         apiService().getExChangeProductListApi(
                 "",
                 searchKeyword,
-                page,
+                requestPage,
                 pageSize
             )
             .subscribeCallback(
             context,
             onError = {
+                // A newer request is running and will update the list and the indicators.
+                if (number != requestNumber) {
+                    return@subscribeCallback
+                }
+                firstPageLoading = false
                 //首次加载出错时也显示空view
                 try {
                     // On a first-page failure the list is swapped for the empty view, and both
                     // indicators are closed.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyLayout.visibility = View.VISIBLE
                         AppUtils.setEmptyView(
                             requireContext(),
@@ -78,19 +102,28 @@
                         recyclerview.visibility = View.GONE
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
+                        // The hidden rows may belong to an earlier keyword, so they are removed and
+                        // no further page can be appended until a refresh succeeds.
+                        adapter.setList(listOf())
+                        page = 1
+                        smartrefreshLayout.setEnableLoadMore(false)
                     } else {
-                        // Rolls back the forward step, so the same page is asked for again on the
-                        // next pull. If page 4 fails, page becomes 3 and the next load-more
-                        // requests 4. The false argument marks the load as failed.
-                        page = page?.minus(1)
+                        // page is left alone, so the same page is asked for again on the next pull.
+                        // If page 4 fails, page is still 3 and the next load-more requests 4. The
+                        // false argument marks the load as failed.
                         smartrefreshLayout.finishLoadMore(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, onNext = {
+                // Rows of an earlier request must not reach the list.
+                if (number != requestNumber) {
+                    return@subscribeCallback
+                }
+                firstPageLoading = false
                 try {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A null data or list counts as empty.
                         if (it.data?.list.isNullOrEmpty()) {
                             emptyLayout.visibility = View.VISIBLE
@@ -106,6 +139,8 @@
                             recyclerview.visibility = View.VISIBLE
                         }
                         smartrefreshLayout.finishRefresh()
+                        // A new keyword can ask for its first page while load-more is showing.
+                        smartrefreshLayout.finishLoadMore()
                         // Replaces every row, so an earlier keyword's results do not remain.
                         adapter.setList(it.data?.list)
                     } else {
@@ -113,6 +148,7 @@
                         // A null list appends nothing.
                         adapter.addData(it.data?.list ?: listOf())
                     }
+                    page = requestPage
 
                     // For example, with a total of 12, page 1 shows 10 rows, which is fewer than
                     // 12, so load-more stays enabled. Page 2 brings 12 rows and disables it.
@@ -128,14 +164,26 @@
             })
     }
 
+    /**
+     * Starts over with newKeyword, whatever is being loaded at the moment.
+     */
+    private fun startSearch(newKeyword: String?) {
+        // Assigned before autoRefresh() so a load started afterwards sends the new keyword.
+        searchKeyword = newKeyword
+        // autoRefresh() returns false when the layout is busy, and onRefresh is not called for it.
+        // The first page is then requested directly, and its response closes the indicator that is
+        // already showing.
+        if (!smartrefreshLayout.autoRefresh()) {
+            loadProducts(1)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The observation follows this fragment's lifecycle.
         LiveEventBus.get("bus_key_search_keyword", String::class.java)
             .observe(this, Observer {
-                // Assigned before autoRefresh() so a load started afterwards sends the new keyword.
-                searchKeyword = it
-                smartrefreshLayout.autoRefresh()
+                startSearch(it)
             })
     }
 
@@ -151,17 +199,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1 so success takes the first-page branch with the empty-view check and
-        // setList.
-        page = 1
-        loadProducts()
+        // Page 1 makes success take the first-page branch with the empty-view check and setList.
+        loadProducts(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves forward before loading. The error callback subtracts one again if the request
-        // fails.
-        page = page?.plus(1)
-        loadProducts()
+        // A further page would make the pending first page out of date. The response to the first
+        // page closes the load-more indicator as well.
+        if (firstPageLoading) {
+            return
+        }
+        // page itself moves forward only when the rows have arrived.
+        loadProducts((page ?: 1) + 1)
     }
 
     override fun onDestroyView() {
